When the page the help dialog is opened with cannot be loaded, the dialog ends up with no page view at all, only a trace on the console. The user should instead see the not-found page, or an empty page if that one is unavailable too, in the normal scrolling help area, so a broken starting page gives a usable dialog rather than a gutted one.

The constructor builds the view with new JEditorPane(helpFile), and that one call both creates the component and loads the page. If the load throws an IOException, the exception leaves the JEditorPane constructor before the assignment happens. d_htmlView is then still null, the scroll pane is never built or added, and the catch block prints the trace and calls dispose(). Disposing does not help much here: the object still goes back to whoever asked for it, and that code probably goes on to show it. Swing lets a disposed dialog be made visible again, so the user most likely gets a dialog with nothing where the page belongs.

The root of it is that creating the view and loading its first page are tied together. I separate them: the view is created empty, gets its listener, read-only state and scroll pane, goes into d_dialogPane, and only then is setPage(helpFile) called. JEditorPane's URL constructor does the same thing as the empty constructor followed by setPage, so a good page loads just as before. When the load fails, there is already a view in place that can show something else. The alternative of keeping the constructor call and building a second view in the catch block would repeat all the scroll pane setup, so I prefer the split.

Take a helpFile that points at a missing file. Today d_htmlView stays null and d_dialogPane receives no scroll pane. With the new order, the 600 by 500 scroll pane is in the centre, setPage throws, the trace is still printed, and the view then loads d_notFoundURL. If d_notFoundURL is null, or loading it also throws an IOException, the view gets empty text. For a helpFile that loads, the catch block is never entered and the same listener, scroll bar policies and size apply. A null helpFile still skips the whole block, so no view is created in that case.

I put the fallback in a small private method instead of nesting a second try inside the constructor's catch, which would be hard to read. The back, forward and link handling probably has its own treatment of a failed page; I leave that alone, because this problem concerns only the first page. The one thing to check is that d_notFoundURL is assigned before the view is set up, since the fallback now reads it during construction. I keep catching IOException only, so any other exception from the load still reaches the caller as it does now.

A test should construct the dialog with a URL to a nonexistent file and check that a JScrollPane holding a non-editable JEditorPane is present, showing the not-found page when that resource resolves and empty text when it does not. A second case with a readable page should confirm that its content is still what appears. A caller will notice one difference: a failed first load no longer disposes the dialog.

@@ -111,7 +111,9 @@
 		// toolbar and the OK button.
 		if ( helpFile != null ) {
 			try {	
-				d_htmlView = new JEditorPane(helpFile);
+				// The view is put in place before the page is loaded, so that a failed load still
+				// leaves somewhere to show the not-found page.
+				d_htmlView = new JEditorPane();
 				d_htmlView.addHyperlinkListener(new Hyperactive());
 				d_htmlView.setEditable(false);
 				JScrollPane scroll = new JScrollPane(d_htmlView);
@@ -119,9 +121,10 @@
 				scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 				scroll.setPreferredSize(new Dimension(600,500));
 				d_dialogPane.add(scroll, BorderLayout.CENTER);
+				d_htmlView.setPage(helpFile);
 			} catch (IOException e) {
 				e.printStackTrace(); 
-				dispose();
+				showNotFound();
 			}
 		}
 	}
@@ -299,6 +302,22 @@
 		
 	}
 	
+	/**
+	 * Shows the not-found page in the view in place of a starting page that failed to load, or
+	 * empty text when the not-found page is absent or fails to load as well.
+	 */
+	private void showNotFound() {
+		if ( d_notFoundURL != null ) {
+			try {
+				d_htmlView.setPage(d_notFoundURL);
+			} catch (IOException ioe) {
+				d_htmlView.setText("");
+			}
+		} else {
+			d_htmlView.setText("");
+		}
+	}
+	
 	//Truncate session history
 	private Vector<URL> truncate(Vector<URL> v, int pos) {
 		// An out-of-range position leaves the vector unchanged; otherwise it is shortened in place
